On the group detail screen, the to-top label appears for a moment but nothing in the screen's code reacts to a tap on it; only the double click on the top bar sends the to-top request. Make a single tap on the label send that same request. Once the request is sent, by either route, the label should disappear at once instead of lingering. Since it becomes something to aim at, it should also stay up a full two seconds after the most recent time it was shown, where today an earlier showing can cut it short.

The screen has a label, toTopView, bound to R.id.toTopTv, and showToTopButton makes it visible for a short while. In this class that is all it does: it appears, then a delayed runnable sets it to GONE. The action it hints at sits elsewhere, in setupRefresh, where a ClickCounter built with 2 on relativeLayout posts a BusEvent with code 25. So the user sees something that looks like a control, and has to know that the real gesture is a double click on another view.

Code 25 is only a number in these lines, so I infer its meaning from the names around it. The listener receiving it is probably in the topic list, and it probably moves the list to its top, perhaps with a refresh as the method name setupRefresh suggests. I do not need to settle that. What I want is for the label to mean exactly what the double click means, and posting the identical event guarantees it whatever the receiver does.

That is also why I do not reach into the topic fragment from the tap handler. The fragment field is typed as plain Fragment, and a direct call would need a cast plus a scrolling method that I would have to assume exists. The bus event is already the agreed signal, so a small shared method that posts it, called from both the double click and the label tap, keeps the two routes from drifting apart.

For the tap itself I follow the way this class wires the title: an OnClick annotation on a public method taking a View. The title is already both bound as a field and given a click method, so doing the same with R.id.toTopTv fits the existing pattern and needs no new import. One consequence is that the label now takes touches in its own area, where a tap might previously have fallen through to whatever lies beneath. If the layout places it inside relativeLayout, a double click landing on the label still works, because its first tap already sends the request.

The timing needs attention once the label is something to press. Every call to showToTopButton posts a fresh anonymous runnable with a delay of 2000, and none of them is ever cancelled. If the label is shown at 0 s and again at 1.5 s, the first runnable hides it at 2 s, only half a second after the second showing. For a passive hint that is a blemish; for a target the user is reaching for, it means the label can vanish just before the finger lands.

I therefore keep one runnable in a field and remove it from the handler before posting it again. With the same two showings, the hide due at 2 s is dropped and the label goes at 3.5 s, two seconds after the latest one. A single showing at 0 s still ends at 2 s, as now. The field matters here, because removeCallbacks matches on the runnable instance and an anonymous object created on each call cannot be found again. The duration moves into a named constant with the same value.

After a request is sent, the label has done its work, so the shared method hides it too. Take a label shown at 0 s and a tap at 1 s. Under the present lines the tap runs nothing in this class and the label stays until 2 s. Under the new ones code 25 is posted, the label is GONE straight away, and the hide still waiting for 2 s is taken off the handler. A double click on the bar at 1 s gives the same result, which is a visible change for that route: today it posts the event and leaves the label to its timer.

The order inside that method is deliberate: post first, hide second. If the receiver runs synchronously and its scrolling causes the label to be shown again, hiding afterwards still leaves the screen clean. If the scrolling is animated and asks for the label later, it comes back for two seconds just as any showing does. I do not try to suppress that, since I would be guessing at how the list reports its movement.

Hiding when nothing is up is harmless: removing a runnable that is not queued does nothing, and setting GONE on a hidden view changes nothing. The double click can therefore call the shared method without checking the label first. HybridBridge and TopicReplyDetailActivity open this screen through an Intent, and nothing about how it is opened changes. showToTopButton stays public with the same signature.

A test should pin four things. One tap on the label posts exactly one event with code 25 and leaves the label GONE. A double click on the bar does the same. Two showings 1.5 s apart keep the label visible at 2 s and hide it at 3.5 s, while a single showing ends at 2 s. Finally, a label tapped at 1 s and shown again at 1.2 s stays up until 3.2 s. The file's opening comment and the one on the click counter also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * setupViews must run first: it reads the group from the intent and loads the sort type saved
  * under that group's id, and initView then passes that group to the GroupTopicFragment and
  * requests the group's info. Bus events then show the to-top label, toggle the join button, or
- * replace the group with a freshly fetched copy. The title popup changes sortType and the
+ * replace the group with a freshly fetched copy. Tapping the to-top label posts the same event as
+ * the multi-click on the top bar, and both hide the label. The title popup changes sortType and the
  * fragment's sort key, and finish saves sortType under the group id.
  */
 package com.solbedor.xgs.presentation.ui.group;
@@ -53,6 +54,11 @@
     @Bind(R.id.toTopTv) TextView toTopView;
 
     /**
+     * How long the to-top label stays up after it was last shown, in milliseconds.
+     */
+    private static final int TO_TOP_VISIBLE_MS = 2000;
+
+    /**
      * It is typed as Fragment, but the popup's click handlers cast it to GroupTopicFragment to
      * change its sort.
      */
@@ -103,11 +109,12 @@
 
     private void setupRefresh()
     {
-        // The counter is built with 2, and its listener posts a BusEvent with code 25.
+        // The counter is built with 2, and its listener sends the same request as a tap on the
+        // to-top label.
         new ClickCounter(relativeLayout, 2).setListener(new MultiClickListener(){
             @Override
             public void onMultiClick() {
-                EventBusHelper.post(new BusEvent(25));
+                postToTopRequest();
             }
         });
     }
@@ -162,16 +169,37 @@
 
     public void showToTopButton(){
         toTopView.setVisibility(View.VISIBLE);
-        // Each call posts its own hide. If it is shown at 0s and again at 1.5s, the first runnable
-        // still hides it at 2s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toTopView.setVisibility(View.GONE);
-
-            }
-        },2000);
-    }
+        // Each call restarts the countdown. If it is shown at 0s and again at 1.5s, it is hidden
+        // at 3.5s.
+        handler.removeCallbacks(hideToTopTask);
+        handler.postDelayed(hideToTopTask, TO_TOP_VISIBLE_MS);
+    }
+
+    private void hideToTopButton(){
+        // The pending hide has nothing left to do once the label is gone.
+        handler.removeCallbacks(hideToTopTask);
+        toTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the BusEvent with code 25 and takes the label away. The label is hidden last, so a
+     * receiver that shows it again while handling the event does not leave it up.
+     */
+    private void postToTopRequest(){
+        EventBusHelper.post(new BusEvent(25));
+        hideToTopButton();
+    }
+
+    /**
+     * Kept in a field because the handler can only remove the same instance it was given.
+     */
+    private final Runnable hideToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            toTopView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * The Handler binds to the looper of the thread that constructs the activity.
      */
@@ -212,6 +240,12 @@
             Toast.makeText(AppContext.getInstance(), "很抱歉，该圈子不存在！", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @OnClick(R.id.toTopTv)
+    public void onToTopClick(View view)
+    {
+        postToTopRequest();
     }
 
     @OnClick(R.id.menu_topic)
